When a service declaration under META-APP/spi cannot be used, the loader reports almost nothing. A missing class, a class that does not implement the interface, a missing constructor and a constructor that throws all give the same message, "X cannot be instantiate". The original exception is dropped. A second declaration only says that there is more than one, not where either of them is.

Failures should name the resource and the line number of the bad entry. They should give a specific reason and keep the underlying exception as the cause. A conflict should name both declarations.

Loading that succeeds must behave exactly as it does now.

Today `loadProviders` reads every `META-APP/spi/<interface>` resource that the context class loader can see. It strips `#` comments, trims each line and treats each non-blank line as a class name. The first such name is loaded with `Class.forName`, narrowed with `asSubclass`, built through `instantiate` and added to the collection. Any later non-blank line throws an IOException. The outer `catch(Throwable t)` then pushes the exception out undeclared through `rethrowUnchecked`. That part of the contract is deliberate, and I keep it.

The problem is in the inner `catch(Throwable e)`. It turns every possible failure into `new IOException(line + " cannot be instantiate")`. It passes no cause, no resource and no reason. The comment right above even says that a class not implementing the interface is reported "with only the class name".

These cases all look identical to whoever reads the error:
- a typo in the class name (ClassNotFoundException)
- a static initializer that blows up (ExceptionInInitializerError)
- a provider compiled against the wrong interface (ClassCastException from `asSubclass`)
- a class with no usable constructor (NoSuchMethodException)
- a constructor that throws (InvocationTargetException)

The stack trace of the real failure is gone, so the error can't be chased further.

The duplicate check has the same weakness. "Found more than one implementation for interface demo.Codec" does not say which two classes clash. It also does not say which jar they come from, and that is usually what matters. `getResources` merges resources from every classpath entry, so the second declaration often comes from a different archive than the first.

The information needed is already at hand inside the loop. The `URL` of the current resource is in scope. A line counter beside `r.readLine()` gives the position. So I count lines per resource, starting at 1 for each URL. For every non-blank entry I build a location string of the form url + ", line " + number.

After a provider is accepted, I also remember its class name and location as the first declaration. A later entry can then report both sides: the new class with its location, and the earlier class with its location.

For the per-entry failures, I move loading and building out of the loop into a private helper. The helper takes the interface, the class name, the location and the loader. Each stage gets its own try with catches that name the stage:
- `Class.forName`: ClassNotFoundException gives "class not found". LinkageError, which covers ExceptionInInitializerError and NoClassDefFoundError, gives "class could not be linked or initialized".
- The subtype test gives "does not implement" plus the interface name.
- `instantiate`: NoSuchMethodException gives "no suitable constructor". InstantiationException gives "abstract class or interface". InvocationTargetException is unwrapped, so the cause is the exception the constructor itself threw rather than the reflective wrapper.
- A final `catch(Throwable e)` keeps today's catch-all. Anything else, such as a SecurityException from `setAccessible`, still becomes an IOException and does not escape in some other form.

One alternative would be to keep the single try/catch and just append `e.toString()` and the URL. That is smaller, but the reason text would vary with whatever the JDK puts in its messages. An InvocationTargetException would still show up as the wrapper with a null message. Catching by stage lets me give a fixed, readable reason and choose the right cause for each case.

A second alternative is to keep `asSubclass` and catch its ClassCastException. An explicit `spiNamespace.isAssignableFrom(c)` test does the same check without catching an exception. It raises an error of my own, with no cause, because there is no underlying exception in that case.

The message builder is a small helper that produces "<name> cannot be instantiate (<reason>) at <location>" and attaches the cause through the `IOException(String, Throwable)` constructor. I keep the existing "cannot be instantiate" wording as the start of the message. Anyone searching logs for that phrase still finds it, and the new parts come after it. The cause may be null for the interface check, which that constructor accepts.

Here is a worked example. Suppose `demo.Codec` is declared in jar:file:/opt/app/codecs.jar!/META-APP/spi/demo.Codec. The first two lines are comments and line 3 reads "demo.FastCodec # default", where demo.FastCodec does not exist.

Today the caller gets an IOException with the message "demo.FastCodec cannot be instantiate" and no cause. With the change the message is "demo.FastCodec cannot be instantiate (class not found) at jar:file:/opt/app/codecs.jar!/META-APP/spi/demo.Codec, line 3", and its cause is the ClassNotFoundException.

Now suppose that class exists and loads, and a second jar declares demo.SlowCodec on its line 1. Today the message is "Found more than one implementation for interface demo.Codec". Afterwards it continues with ": demo.SlowCodec at <second url>, line 1 conflicts with demo.FastCodec at <first url>, line 3". The start of the message stays the same as before.

The error types do not change. The duplicate error and every per-entry failure are still IOExceptions thrown inside the outer try, so they still leave `loadProviders` undeclared through `rethrowUnchecked`.

The order of checks is also unchanged. The duplicate test still runs before the second class is loaded. So a second entry whose class does not exist is still reported as a duplicate, not as a missing class, just as today.

Successful loading is unaffected. The first valid entry is built by the same `instantiate` call, added to the same ArrayList, and returned. The service locator iterates that result, and it sees no difference.

Some edge cases need care:
- The line counter counts comment and blank lines too. That is what makes the number match what an editor shows.
- The counter is local to each resource, so it restarts for every URL.
- `firstDeclaration` is set only after a provider has been added successfully. If building the first provider fails, the method throws before the variable is ever read.
- Inner classes keep going through `instantiate` unchanged. If a non-static inner class's enclosing class lacks a no-arg constructor, that surfaces as NoSuchMethodException and is reported as "no suitable constructor". That description stays accurate.

Two comments must change. The comment claiming a non-implementing class is reported with only its name becomes false. It goes away, since the explicit check and its message make the behaviour clear. The class and method Javadoc should say that failures name the resource and line and keep the cause.

Tests should pin the following down:
- A resource with a comment line followed by a nonexistent class reports the right line number and a ClassNotFoundException cause.
- A class that does not implement the interface yields the "does not implement" reason and a null cause.
- A provider whose constructor throws a RuntimeException has exactly that RuntimeException as the cause, not an InvocationTargetException.
- Two resources, each declaring a class, produce a message naming both classes and both locations.
- A single valid declaration still returns a one-element collection.

@@ -15,7 +15,8 @@
 /**
  * <p>A simple service-provider loading facility. The implementation class of a service is read from the
  * UTF-8 resource "META-APP/spi/&lt;interface name&gt;"; lines may contain '#' comments. Only one
- * implementation may be declared.</p>
+ * implementation may be declared. When a declaration cannot be used, the error names the resource and
+ * line it came from and keeps the underlying cause.</p>
  */
 public final class SpiLoader
 {
@@ -26,8 +27,10 @@
 	/**
 	 * Reads matching resources from every classpath entry visible to the context class loader.
 	 * Across all of them, only one non-blank entry is allowed. A second one, or a class that
-	 * cannot be built, raises an IOException that is rethrown undeclared. No resource gives an
-	 * empty collection.
+	 * cannot be built, raises an IOException that is rethrown undeclared. The message gives the
+	 * resource URL and line number of the offending entry (and, for a second entry, of the first
+	 * one too); a build failure states its reason and carries the original exception as cause.
+	 * No resource gives an empty collection.
 	 */
 	public static Iterable loadProviders(Class spiNamespace)
 	{
@@ -36,6 +39,7 @@
 			ClassLoader loader = Thread.currentThread().getContextClassLoader();
 			Enumeration<URL> urls = loader.getResources("META-APP/spi/" + spiNamespace.getName());
 			Collection providers = new ArrayList();
+			String firstDeclaration = null;
 
 			while(urls.hasMoreElements()){
 				URL url = urls.nextElement();
@@ -45,8 +49,10 @@
 				{
 					BufferedReader r = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 					String line;
+					int lineNumber = 0;
 
 					while((line = r.readLine()) != null){
+						lineNumber++;
 						// Text after '#' is dropped, and lines that end up blank are skipped.
 						int i = line.indexOf('#');
 						if (i >= 0){
@@ -56,22 +62,16 @@
 
 						if(line.length() > 0)
 						{
+							String location = url + ", line " + lineNumber;
+
 							if(providers.size() > 0){
-								throw new IOException("Found more than one implementation for " + spiNamespace);
+								throw new IOException("Found more than one implementation for " + spiNamespace
+									+ ": " + line + " at " + location + " conflicts with " + firstDeclaration);
 							}
 
-							try
-							{
-								Class c = Class.forName(line, true, loader);
-								// A class that does not implement the interface fails here. Like
-								// any load failure, it is reported with only the class name.
-								c = c.asSubclass(spiNamespace);
-								Object o = instantiate(c);
-								providers.add(o);
-							}
-							catch(Throwable e){
-								throw new IOException(line + " cannot be instantiate");
-							}
+							Object o = createProvider(spiNamespace, line, location, loader);
+							providers.add(o);
+							firstDeclaration = line + " at " + location;
 
 						}
 					}
@@ -91,6 +91,49 @@
 		}
 
 	}    
+
+	/**
+	 * Loads, checks and builds the class declared on one line of a resource. Each kind of failure
+	 * is reported with its own reason, the declaring location and the underlying cause.
+	 */
+	private static Object createProvider(Class spiNamespace, String className, String location, ClassLoader loader)
+		throws IOException
+	{
+		Class c;
+
+		try
+		{
+			c = Class.forName(className, true, loader);
+		}
+		catch(ClassNotFoundException e){
+			throw failure(className, location, "class not found", e);
+		}
+		catch(LinkageError e){
+			throw failure(className, location, "class could not be linked or initialized", e);
+		}
+
+		if(!spiNamespace.isAssignableFrom(c)){
+			throw failure(className, location, "does not implement " + spiNamespace.getName(), null);
+		}
+
+		try
+		{
+			return instantiate(c);
+		}
+		catch(NoSuchMethodException e){
+			throw failure(className, location, "no suitable constructor", e);
+		}
+		catch(InstantiationException e){
+			throw failure(className, location, "abstract class or interface", e);
+		}
+		catch(InvocationTargetException e){
+			Throwable cause = e.getCause();
+			throw failure(className, location, "constructor threw " + cause, cause);
+		}
+		catch(Throwable e){
+			throw failure(className, location, e.toString(), e);
+		}
+	}
 
 	/**
 	 * Uses the no-argument constructor, made accessible so private ones work too. An inner class
@@ -126,6 +169,14 @@
 	}
 
 	/**
+	 * Builds the exception for a declaration that cannot be used. The cause may be null.
+	 */
+	private static IOException failure(String className, String location, String reason, Throwable cause)
+	{
+		return new IOException(className + " cannot be instantiate (" + reason + ") at " + location, cause);
+	}
+
+	/**
 	 * Generics are erased, so this cast is not checked and T is inferred as RuntimeException.
 	 * Checked exceptions therefore escape undeclared. The return type lets callers write "throw".
 	 */
